The class repeats the same plumbing several times. Every class or resource lookup casts the base loader to `ClassLoader` again. The listener list is walked by an identical index loop in three places, differing only in which listener method is called. A change to how listeners are notified, such as the documented rule that a listener added during a round is also called in it, must be made in three loops and kept identical by hand. The class should state the cast once and the notification walk once. Every lookup, listener call and ordering must stay exactly as it is today.

The wrapper holds its base as a `BaseUpdateableClassLoader`, but everything it delegates to is `ClassLoader` API. So the constructor casts the parent for `super(...)`, and `loadClass`, `getResource` and `getResources` each write `((ClassLoader)baseLoader)` again. The comment in the constructor already explains that the cast only works because implementations of the base must extend `ClassLoader`. That is a fact about the object, and it is established once at construction. Repeating the cast in every delegating method adds noise and invites a future method to forget it.

I plan to keep a second final field, `delegate`, typed `ClassLoader`, assigned in the constructor from the same cast that goes to `super`. `baseLoader` stays for `addUrl`, `getUrls` and the `URLClassLoader` check in `close`, because those use the base loader's own API. Both fields point at the same object. The three lookup methods then simply return `delegate.loadClass(name)`, `delegate.getResource(name)` and `delegate.getResources(name)`. For `loadClass("java.lang.String")` the same object receives the same call as before, so the result and any `ClassNotFoundException` are unchanged. A base that is not a `ClassLoader` still fails at the same place, the cast in the constructor, with the same `ClassCastException`. The second cast sits right after `super`, which has already cast the same reference successfully.

I considered using `getParent()` instead of a second cast, since the constructor hands the base to `super` as parent. `getParent()` can involve a permission check under a security manager. That would be a behavioural difference I do not want in a pure refactor. A plain cast of a reference that was just cast successfully cannot fail, so I keep the cast.

The second duplication is the listener dispatch. `notifyAddedUrl`, `close` and `fireLibrariesLoadedEvent` all contain `for (int i = 0; i < listeners.size(); i++)` followed by one call on `listeners.get(i)`. The field comment promises that notifications walk the list by index, so a listener added during a notification is called in the same round. Right now that promise depends on three loops staying identical.

I want a single private `fire` method that owns the walk. A small private enum names the three events and knows which listener method each one calls: `addedUrl(url)`, `librariesLoaded(source)` or `destroy(source)`. I prefer the enum over an int code with a switch. Each constant carries its own call, so no default branch can silently swallow an unknown event. I also avoid lambdas or a functional interface. The file is written without generic diamond syntax and in a conservative style, so I stay with constructs that fit it. The source passed to `librariesLoaded` and `destroy` is the same `this` as before, typed as `UpdateableClassLoaderImpl`. Whatever parameter type the listener interface declares therefore still accepts it.

`fire` keeps exactly the old loop shape. It reads `listeners.size()` on every pass and calls `listeners.get(i)` each time, so the field comment stays true without rewording. Suppose a listener appends a second listener while handling `addedUrl` for `file:/lib/a.jar`. Today the loop sees the larger size and calls the new listener with the same URL. With `fire` the size is also re-read on each pass, so the same happens. Removal during a round also behaves as before: the element after the removed one shifts down and is skipped, as it is today.

`notifyAddedUrl` is private and only called from `addUrl`. It disappears, and `addUrl` calls `fire(ListenerEvent.ADDED_URL, url)` at the same spot, after `baseLoader.addUrl(url)` and the debug log. The comment there says listeners run after the base holds the URL, and that stays accurate. In `close`, the try/catch around closing a `URLClassLoader` base stays first. The destroy round follows it, so a failing close is still logged and listeners are still destroyed. `fireLibrariesLoadedEvent` keeps its public signature and becomes a one-line call to `fire`.

The events that do not carry a URL get `null` for it, and their constants ignore that argument. Nothing outside the enum sees it. No public or protected name changes. The constructor signature used by `LoaderUtils` is the same, and `ClassLoadingTest` still sees an instance of this class.

A test should check the visible contract, not the new members. Three things matter. A listener registered during `addedUrl` also receives that same URL. `close` calls `destroy` on every listener even when the base is not a `URLClassLoader`. `fireLibrariesLoadedEvent` passes the wrapper itself as source. Those three cases pin down exactly what the merged loop must preserve.

@@ -33,6 +33,12 @@
     private final BaseUpdateableClassLoader baseLoader;
 
     /**
+     * The base loader seen as a ClassLoader. Same object as baseLoader, cast once in the
+     * constructor.
+     */
+    private final ClassLoader delegate;
+
+    /**
      * Creates a new Instance of this <code>UpdateableClassLoader</code> by the
      * parent BaseUpdateableClassLoader.
      *
@@ -44,6 +50,7 @@
         // BaseUpdateableClassLoader requires of its implementations.
         super((ClassLoader)parent);
         this.baseLoader = parent;
+        this.delegate = (ClassLoader)parent;
     }
 
     /**
@@ -53,7 +60,7 @@
     public Class<?> loadClass(String name) throws ClassNotFoundException {
         // Every lookup goes to the base loader, so libraries added later through addUrl are found;
         // this loader never defines classes itself.
-        return ((ClassLoader)baseLoader).loadClass(name);
+        return delegate.loadClass(name);
     }
 
     /**
@@ -61,7 +68,7 @@
      */
     @Override
     public URL getResource(String name) {
-        return ((ClassLoader)baseLoader).getResource(name);
+        return delegate.getResource(name);
     }
 
     /**
@@ -69,7 +76,7 @@
      */
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
-        return ((ClassLoader)baseLoader).getResources(name);
+        return delegate.getResources(name);
     }
 
     /**
@@ -125,7 +132,7 @@
             }
             // Listeners run after the base loader holds the URL, so getUrls already contains it
             // when they are called.
-            notifyAddedUrl(url);
+            fire(ListenerEvent.ADDED_URL, url);
         }
     }
 
@@ -179,20 +186,47 @@
         } catch (IOException e) {
             LogManager.getConfigLogger().error(e);
         }
+        fire(ListenerEvent.DESTROY, null);
+    }
+
+    /**
+     * The events sent to the listeners; each one knows which listener method it calls.
+     */
+    private enum ListenerEvent {
+        ADDED_URL {
+            @Override
+            void send(ClassLoaderListener l, UpdateableClassLoaderImpl source, URL url) {
+                l.addedUrl(url);
+            }
+        },
+        LIBRARIES_LOADED {
+            @Override
+            void send(ClassLoaderListener l, UpdateableClassLoaderImpl source, URL url) {
+                l.librariesLoaded(source);
+            }
+        },
+        DESTROY {
+            @Override
+            void send(ClassLoaderListener l, UpdateableClassLoaderImpl source, URL url) {
+                l.destroy(source);
+            }
+        };
+
+        abstract void send(ClassLoaderListener l, UpdateableClassLoaderImpl source, URL url);
+    }
+
+    /**
+     * Helper method to send an event to all listeners. The list is walked by index, so a
+     * listener added during the round is also called.
+     *
+     * @param event
+     *            the event to send
+     * @param url
+     *            the added url for ADDED_URL, otherwise null
+     */
+    private void fire(ListenerEvent event, URL url) {
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).destroy(this);
-        }
-    }
-
-    /**
-     * Helper method to notify all listeners that the given url was added.
-     *
-     * @param pURL
-     *            the url that has been added
-     */
-    private void notifyAddedUrl(URL pURL) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).addedUrl(pURL);
+            event.send(listeners.get(i), this, url);
         }
     }
 
@@ -201,8 +235,6 @@
      */
     @Override
     public void fireLibrariesLoadedEvent() {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).librariesLoaded(this);
-        }
+        fire(ListenerEvent.LIBRARIES_LOADED, null);
     }
 }
